The request card tests cover starting a cancellation, but not what surrounds it. Nothing checks that a request can be cancelled again once the running cancellation ends, or that tapping a blocked cancel button really does nothing. "Keep" is tapped without checking that the question closes and nothing is sent at that moment. The request list is only shown with no cancellation running and a callback that does nothing, so a list that cancelled the wrong request or hid the progress would pass. Please cover these cases for both card and list, keeping every existing check.

The tests treat cancellation as a moment, while on screen it is a small cycle: the card offers a button, asks for confirmation, hands an id to the callback, shows progress while that id is in flight, and then leaves that state. The present lines cover the first steps and one still picture of the middle. What they leave open is the way out of the in-flight state, and everything the list does on behalf of its cards.

The second test shows the gap for the card. It composes two cards with the constant "7" as the id being cancelled, checks that "Cancelling request..." exists, and checks that the one remaining "Cancel Request" button is not enabled. Because "7" is a literal, the value never changes during the test. A card that remembered its first in-flight id and stayed stuck on the progress text would satisfy every line there.

The list has the wider hole. Its test calls ServiceRequestList with null in the second position and an empty lambda in the third. These probably mirror the card's last two parameters, the id in flight and the cancel callback, which is the reading the new cases rest on and the one thing worth confirming against the list's signature. With null and an empty lambda, neither can be seen to arrive anywhere.

Take a list that drops the in-flight id and always hands null to its cards. Under the present lines the argument is null anyway, so the header, the plates and the empty state all still appear and the test passes. With "7" passed in and the requests "7" and "8" shown, such a list has no "Cancelling request..." anywhere, so scrolling to that text fails. Likewise, a list that reports the first request's id instead of the confirmed one goes unnoticed today; with an approved "2" ahead of the pending "7", the recorded ids would be "2" where "7" is expected.

For the card I want the in-flight id held in Compose state, so that one test can move from "7" to null without composing a second time. The list test already drives its requests through a state object in the same manner, so the technique is established here. Composing two separate cards, one with "7" and one with null, would be simpler but would miss the defect I care about, which is a card that does not react to the change.

That gives two card cases. In the first, the card itself is in flight: it shows the progress text and no cancel button, then the id goes to null, the progress text disappears and the button is there and enabled. This is what a user probably meets when a cancellation fails and the request remains. I stop at the enabled button, since the confirmation path from there is exercised by the other case.

In the second, the card has id "8" while "7" is in flight. Asserting that the button is not enabled reads a semantics flag; tapping it checks the behaviour behind the flag. The tap must not open "Confirm cancellation?" and must leave the recorded ids empty. When the id goes to null, the same button is enabled, and tapping it and then "Confirm" records exactly "8". The stray tap therefore neither acts at once nor gets remembered for later.

I use a single card for that case rather than the two-card Column. A tap needs its target within the window, and the second card of a Column that does not scroll may sit below the edge. One card alone gives a steadier target, and the in-flight id does not need its owner on screen to block the others.

The confirmation test needs only a small sharpening. After "Keep" it goes straight on to tap "Cancel Request" again, so nothing is checked between the two taps. If the question stayed open beside the button, the following taps could still succeed. Asserting right after "Keep" that the question is gone and that the collected ids are empty ties any failure to the step that caused it.

For the list callback I choose one approved and one pending request, rather than two pending ones. The approved card offers no cancel button, so "Cancel Request" names a single node and no matcher has to work out which card a button belongs to. Putting the approved request first matters as well, because a list that always reported its first id would then give itself away.

List content may lie outside the composed area, as the present comment about the second card says. Each step in the new list cases therefore has to scroll before it looks or taps, including the step to "Confirm", since opening the question may change the card's height. Repeating the scroll and the lookup for every text would be noisy, so a small private helper does both and returns the node. The present scroll to "KA01CD5678" goes through it too, and gains an explicit existence check on the plate.

The order of checks in the in-flight list case is deliberate. I look for the progress text first and for the disabled button second, since scrolling to the card with id "8" may push the card with id "7" out of composition. Both texts are unambiguous whichever cards are composed: the card in flight shows progress in place of its button, so only the other one can contribute "Cancel Request".

The copied request with id "8" and plate "KA01CD5678" is now wanted in three tests, so it becomes a shared property next to pending. It must be declared after pending, because it is a copy made during initialisation. The comment on pending says that the second test makes the copy, which would no longer be true, so it has to change. The opening comment also describes only the card's parameters and should say what the list receives.

I leave one question alone: whether a pending request with canCancel set to false hides its button. The fixture sets it to true, and the answer probably lies in the card's own rules, but nothing in these lines settles it, and I do not want to pin a guess. Everything I do add follows from behaviour the tests already rely on, namely the button with null, the progress with a matching id and the disabled button with a different one, applied across a change of state and through the list.

@@ -3,14 +3,19 @@
  * running MainActivity through compose.show, using hand-built DTOs, and checks their text, buttons
  * and callbacks. ServiceRequestCard takes a request, the id of the request now being cancelled (or
  * null) and a callback that receives the id to cancel; the tests record or ignore what reaches
- * that callback. The class starts one server and points the app at it before the rule launches the
- * activity for each test, and releases it after the last test.
+ * that callback. ServiceRequestList takes the same id and callback on behalf of all its cards, and
+ * the list tests check that both reach the right card. The class starts one server and points the
+ * app at it before the rule launches the activity for each test, and releases it after the last
+ * test.
  */
 package com.evdanix.customer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,13 +59,18 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Shared by several tests: a cancellable pending request with id "7", which the second test
-     * copies to make a second card with id "8".
+     * Shared by several tests: a cancellable pending request with id "7".
      */
     private val pending = ServiceRequestDto(
         id = "7", status = "pending", vehicleNo = "KA01AB1234", preferredTimeSlot = "morning",
         customerNote = "Noise from the evaporator fan", canCancel = true,
     )
+
+    /**
+     * A second cancellable request, with id "8" and its own plate, for the tests where the request
+     * with id "7" is the one being cancelled.
+     */
+    private val otherPending = pending.copy(id = "8", vehicleNo = "KA01CD5678")
 
     @Test
     fun aPendingRequestIsCancelledOnlyAfterConfirming() {
@@ -76,6 +86,8 @@
         compose.onNodeWithText("Cancel Request").performClick()
         compose.onNodeWithText("Confirm cancellation?").assertExists()
         compose.onNodeWithText("Keep").performClick()
+        compose.onNodeWithText("Confirm cancellation?").assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), cancelled)
         compose.onNodeWithText("Cancel Request").performClick()
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForIdle()
@@ -90,7 +102,7 @@
                 // Passing "7" as the id being cancelled marks this card, with that same id, as the
                 // one in progress.
                 ServiceRequestCard(pending, "7") { }
-                ServiceRequestCard(pending.copy(id = "8", vehicleNo = "KA01CD5678"), "7") { }
+                ServiceRequestCard(otherPending, "7") { }
             }
         }
         compose.onNodeWithText("Cancelling request...").assertExists()
@@ -98,6 +110,40 @@
         // button, so only card 8's button remains.
         compose.onNodeWithText("Cancel Request").assertExists()
         compose.onNodeWithText("Cancel Request").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aRequestStillThereWhenItsCancellationEndsOffersCancelAgain() {
+        val inFlight = mutableStateOf<String?>("7")
+        compose.show { ServiceRequestCard(pending, inFlight.value) { } }
+        compose.onNodeWithText("Cancelling request...").assertExists()
+        assertEquals(0, compose.onAllNodesWithTextCount("Cancel Request"))
+        // The same card stays on screen while the id goes away, as after a cancellation that
+        // did not go through.
+        inFlight.value = null
+        compose.waitForIdle()
+        compose.onNodeWithText("Cancelling request...").assertDoesNotExist()
+        compose.onNodeWithText("Cancel Request").assertIsEnabled()
+    }
+
+    @Test
+    fun aTapWhileAnotherRequestIsBeingCancelledDoesNothing() {
+        val cancelled = mutableListOf<Any?>()
+        val inFlight = mutableStateOf<String?>("7")
+        compose.show { ServiceRequestCard(otherPending, inFlight.value) { id -> cancelled += id } }
+        compose.onNodeWithText("Cancel Request").performClick()
+        compose.onNodeWithText("Confirm cancellation?").assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), cancelled)
+        // Once the other cancellation ends, the button works, and the earlier tap has left
+        // nothing behind: the question still has to be opened and confirmed.
+        inFlight.value = null
+        compose.waitForIdle()
+        compose.onNodeWithText("Confirm cancellation?").assertDoesNotExist()
+        compose.onNodeWithText("Cancel Request").assertIsEnabled()
+        compose.onNodeWithText("Cancel Request").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>("8"), cancelled)
     }
 
     @Test
@@ -143,7 +189,7 @@
     @Test
     fun theRequestListShowsItsHeaderAndCardsOrTheEmptyState() {
         val requests = listOf(pending, ServiceRequestDto(id = "2", status = "approved", vehicleNo = "KA01CD5678"))
-        val shown = androidx.compose.runtime.mutableStateOf<List<Any?>>(requests)
+        val shown = mutableStateOf<List<Any?>>(requests)
         compose.show { ServiceRequestList(shown.value, null, { }, PaddingValues()) }
         compose.onNodeWithText("Requests Overview").assertExists()
         // One pending and one approved request give the header "1 pending review · 1 scheduled".
@@ -151,7 +197,7 @@
         compose.onNodeWithText("KA01AB1234").assertExists()
         // The second card can sit below the list's edge, where it is not composed, so the list is
         // scrolled to it before it counts as shown.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("KA01CD5678"))
+        compose.scrollListTo("KA01CD5678").assertExists()
         // Changing the state recomposes the same list with no requests, which must switch it to
         // its empty state.
         shown.value = emptyList()
@@ -159,9 +205,42 @@
         compose.onNodeWithText("No Service Requests").assertExists()
     }
 
+    @Test
+    fun theRequestListReportsTheIdOfTheRequestThatWasConfirmed() {
+        val cancelled = mutableListOf<Any?>()
+        // The approved request offers no cancel button, so the only one belongs to the pending
+        // request. It comes second, so a list that always reported its first id would show up.
+        val requests = listOf(ServiceRequestDto(id = "2", status = "approved", vehicleNo = "KA01CD5678"), pending)
+        compose.show { ServiceRequestList(requests, null, { id -> cancelled += id }, PaddingValues()) }
+        compose.scrollListTo("Cancel Request").performClick()
+        compose.scrollListTo("Confirm cancellation?").assertExists()
+        assertEquals(emptyList<Any?>(), cancelled)
+        compose.scrollListTo("Confirm").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>("7"), cancelled)
+    }
+
+    @Test
+    fun theRequestListMarksTheRequestBeingCancelledAndBlocksTheOthers() {
+        compose.show { ServiceRequestList(listOf(pending, otherPending), "7", { }, PaddingValues()) }
+        // The progress text is checked first: scrolling on to card 8 may take card 7 out of the
+        // composed part of the list.
+        compose.scrollListTo("Cancelling request...").assertExists()
+        compose.scrollListTo("Cancel Request").assertIsNotEnabled()
+    }
+
     /**
      * Counts the nodes with exactly this text, without failing when there are none.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Scrolls the request list until the node with exactly this text is in view, and returns that
+     * node. Fails when the list holds no such node.
+     */
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.scrollListTo(text: String): SemanticsNodeInteraction {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        return onNodeWithText(text)
+    }
 }
